An anchor that is connected to a second target without being disconnected first stays listed among the first target's dependents. The first target then still passes that anchor's owner to grouping and still counts it when asked about resolved dependents. That same question fails with a NullPointerException when it reaches a dependent whose type has no opposite side, and the order in which dependents are visited is unspecified. Dependents should match the current links after a reconnect, be visited in the order they were linked, and be safe to query for every known anchor type, so that layout results can be trusted.

The dependents set is the reverse side of the target field: if anchor x has target A, then A's set should contain x. The class comment says connect and reset keep the two in step. For connect that holds only when the anchor has no target yet or is linked to the same one again. The method assigns the new target over the old one and adds the anchor to the new target's set, and nothing there looks at what target held before.

Take an anchor x that connects to A and then to B. Under the present lines the first call gives A.dependents = {x}. The second sets x.target to B and makes B.dependents = {x}, while A.dependents is still {x}. A later x.reset() reads target, finds B and cleans only B's set. A keeps x until A itself is reset, because nothing on x remembers A any more.

That leftover has consequences, because the set gets walked. updateDependents hands each dependent's owner to Grouping.b, so A offers x's owner for grouping though the two are no longer linked. hasResolvedDependents has the same flaw: if the anchor opposite x is connected, A answers true on the strength of a link that is gone. Both are wrong answers without any error, which makes them hard to trace from a bad layout.

The second problem sits in hasResolvedDependents itself. For type ordinals 0, 5, 6, 7 and 8 the switch sets opposite to null, and the line after the switch calls opposite.isConnected() regardless. One dependent of such a type is therefore enough for a NullPointerException. The switch lists those ordinals explicitly and keeps an AssertionError for anything outside 0 to 8, so they are clearly expected values and the missing check is an oversight.

The third problem makes the second one worse. The set is a plain HashSet, and the comment on updateDependents admits that the visit order can vary. Suppose A has two dependents, one of ordinal 1 whose owner's I is connected and one of ordinal 5. If the first is visited first, the method returns true at once; if the other comes first, it throws. The same links can give two outcomes, and grouping probably sees its widgets in a varying sequence too.

For the stale entry, the natural place to act is connect, since that is where the old target is overwritten. I could have connect call reset before linking, but reset does far more than drop the outgoing link. It also sets this.dependents to null and clears the resolved offset, so moving x to a new target would make x forget the anchors that point at it. That would trade one broken reverse link for another.

So I separate the part that both methods need: taking this anchor out of its target's set, dropping that set once it is empty, and clearing target. reset calls it and then clears its remaining fields as it does now. connect calls it only when the target actually changes. Margins and the resolved state stay out of it, because connect overwrites the margins anyway and leaves the resolved state alone today.

The comparison with the new target matters for more than saving work. Code that only wants to change a margin can call connect again with the same target. If x were taken out and put back each time, it would move to the end of A's order, and the set might be dropped and rebuilt for nothing. With the check, a repeated link keeps its position. The add still runs in that case, which is needed: if A was reset in the meantime its set is null, and reconnecting x must register it again, as it does now.

For the order I use a LinkedHashSet and leave the field declared as HashSet. LinkedHashSet is a subclass, so any code that reads the field under its present type still compiles, and membership works as before. A list would also keep order, but it would change the field's type and lose the property that adding the same anchor twice has no effect. Walking the set in link order needs no change to the loop in updateDependents, only to its comment.

For the query, I move the mapping from a dependent to its opposite anchor into a method of its own on the dependent. The ordinals keep their results: 1 gives I, 2 gives J, 3 gives G, 4 gives H, the five others give null, and an unknown ordinal still raises the AssertionError with the same type name. The loop then shrinks to asking each dependent for its opposite and returning true if there is one and it is connected. A null opposite means the walk goes on, since such a dependent has nothing to say about the question.

With these lines the first example ends differently. When x moves from A to B, x leaves A's set, the set is empty and A.dependents becomes null, then B.dependents becomes {x}. If y is also linked to A, A keeps {y}. In the second example, A with dependents of ordinals 5 and 1 returns true whichever was linked first, provided the second one's opposite is connected, and a lone dependent of ordinal 5 gives false instead of an exception.

One thing I deliberately leave as it is: reset still sets the anchor's own dependents to null although the anchors in it may still target it. Changing that would alter what a full teardown leaves behind, and code that clears a whole widget probably relies on it. I say so in the comment on the field, so nobody reads the set as a promise that survives a reset. It also means the detaching code has to accept a target whose set is already null, and it simply stops there after clearing the link.

There is one risk to check. connect can now remove an entry from the old target's set, so reconnecting an anchor while that same set is being walked would raise a ConcurrentModificationException. Calling reset during such a walk already carries this hazard. I expect Grouping.b only reads links, which should be confirmed, and I do not copy the set on every walk to guard against it. Guideline resolves its own anchor and then reads the resolved flag and value, and none of that depends on the links being changed here.

Tests should pin the reconnect first: after x goes from A to B, A.dependents is null, B's set holds only x, and x carries the margins of the second call. A variant with y still on A should show that only x leaves, and another should show that x keeps its own dependents when it moves. Then I want a case where linking three anchors and relinking the first to the same target keeps the order, one where a target that was reset gets its dependent back on reconnect, and queries with dependents of ordinal 5 alone and ahead of a connected one, expecting false and true.

@@ -2,14 +2,15 @@
  * Models one attachment point of a ConstraintWidget: an optional link to a target anchor with a
  * normal margin and a gone margin, a set of anchors that link back to this one, an optional
  * directly resolved offset and a lazily created solver variable. connect and reset keep the
- * target's dependents set in step with this anchor's target. getMargin chooses which margin
- * applies from the e0 values of both owners.
+ * target's dependents set in step with this anchor's target, also when the anchor moves from one
+ * target to another. getMargin chooses which margin applies from the e0 values of both owners.
  */
 package layout.constraint;
 
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 import grouping.Grouping;
 import grouping.WidgetGroup;
@@ -19,7 +20,9 @@
 
 public final class ConstraintAnchor {
     /**
-     * Anchors whose target is this one; null rather than empty when there are none.
+     * Anchors whose target is this one, in the order in which they were linked; null rather than
+     * empty when there are none. Resetting this anchor forgets the set without touching the
+     * anchors in it, so they keep their target until they are connected or reset themselves.
      */
     public HashSet dependents = null;
     /**
@@ -45,23 +48,25 @@
             this.reset();
             return;
         }
+        // Only a change of target leaves the old one; linking to the same target again keeps this
+        // anchor's place in the order of that target's dependents.
+        if (this.target != aTarget) {
+            this.detachFromTarget();
+        }
         this.target = aTarget;
         if (aTarget.dependents == null) {
-            // The set is created on first use; because it is a HashSet, adding the same anchor
-            // twice has no effect.
-            aTarget.dependents = new HashSet();
-        }
-        HashSet dependents = this.target.dependents;
-        if (dependents != null) {
-            dependents.add(this);
-        }
+            // The set is created on first use; because it is a LinkedHashSet, it keeps the order
+            // of linking and adding the same anchor twice has no effect.
+            aTarget.dependents = new LinkedHashSet();
+        }
+        aTarget.dependents.add(this);
         this.margin = aMargin;
         this.goneMargin = goneMargin;
     }
 
     /**
-     * Calls Grouping.b on each dependent's owner with the same arguments; HashSet iteration order
-     * is unspecified, so the visit order can vary.
+     * Calls Grouping.b on each dependent's owner with the same arguments, in the order in which
+     * the dependents were linked to this anchor.
      */
     public final void updateDependents(int o, ArrayList arrayList, WidgetGroup mySystem) {
         HashSet dependents = this.dependents;
@@ -108,43 +113,10 @@
         Iterator iterator = dependents.iterator();
         while (iterator.hasNext()) {
             ConstraintAnchor dependent = (ConstraintAnchor) iterator.next();
-            int dependentType = dependent.type;
-            ConstraintWidget owner = dependent.owner;
-            ConstraintAnchor opposite;
-            // Each dependent's type ordinal selects an anchor on that dependent's owner: 1 gives
-            // I, 2 gives J, 3 gives G and 4 gives H. The method returns true as soon as one
-            // selected anchor is connected.
-            switch (AttributeTypes.ordinal(dependentType)) {
-                case 0:
-                case 5:
-                case 6:
-                case 7:
-                case 8: {
-                    opposite = null;
-                    break;
-                }
-                case 2: {
-                    opposite = owner.J;
-                    break;
-                }
-                case 1: {
-                    opposite = owner.I;
-                    break;
-                }
-                case 4: {
-                    opposite = owner.H;
-                    break;
-                }
-                case 3: {
-                    opposite = owner.G;
-                    break;
-                }
-                default: {
-                    // Ordinals outside 0 to 8 are treated as impossible.
-                    throw new AssertionError(Logger.anchorTypeName(dependentType));
-                }
-            }
-            if (opposite.isConnected()) {
+            // The method returns true as soon as one opposite anchor is connected; a dependent
+            // without an opposite is passed over.
+            ConstraintAnchor opposite = dependent.oppositeAnchor();
+            if (opposite != null && opposite.isConnected()) {
                 return true;
             }
         }
@@ -155,22 +127,58 @@
         return this.target != null;
     }
 
+    /**
+     * Returns the anchor on the same owner that lies opposite this one, or null when this
+     * anchor's type has no opposite. The type ordinal selects it: 1 gives I, 2 gives J, 3 gives G
+     * and 4 gives H.
+     */
+    private ConstraintAnchor oppositeAnchor() {
+        switch (AttributeTypes.ordinal(this.type)) {
+            case 1:
+                return this.owner.I;
+            case 2:
+                return this.owner.J;
+            case 3:
+                return this.owner.G;
+            case 4:
+                return this.owner.H;
+            case 0:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+                return null;
+            default:
+                // Ordinals outside 0 to 8 are treated as impossible.
+                throw new AssertionError(Logger.anchorTypeName(this.type));
+        }
+    }
+
+    /**
+     * Takes this anchor out of its target's dependents and clears the link. Margins, resolution
+     * and this anchor's own dependents are left alone.
+     */
+    private void detachFromTarget() {
+        ConstraintAnchor previous = this.target;
+        if (previous == null) {
+            return;
+        }
+        this.target = null;
+        HashSet linked = previous.dependents;
+        // The set is already gone when the previous target was reset after the link was made.
+        if (linked != null) {
+            linked.remove(this);
+            // The target's set is dropped once it is empty, so null keeps meaning no dependents.
+            if (linked.isEmpty()) {
+                previous.dependents = null;
+            }
+        }
+    }
+
     public final void reset() {
-        ConstraintAnchor target = this.target;
-        if (target != null) {
-            HashSet dependents = target.dependents;
-            if (dependents != null) {
-                dependents.remove(this);
-                // The target's set is dropped once it is empty, so null keeps meaning no
-                // dependents.
-                if (this.target.dependents.size() == 0) {
-                    this.target.dependents = null;
-                }
-            }
-        }
+        this.detachFromTarget();
         // Every field except the solver variable returns to its initial value.
         this.dependents = null;
-        this.target = null;
         this.margin = 0;
         this.goneMargin = Integer.MIN_VALUE;
         this.resolved = false;
